The settings tests only check the firmware update row for an outdated light. Nothing confirms that a light already on the newest version gets no update offer. The about screen is also only checked when settings is opened from the colour tab, never from the device list's long press. Both gaps should be covered so that a wrong update prompt, or an about screen that is wrong on one path, gets caught.

Today `updateOfferedAndAboutFromTheColourTab` sets `light.ver` to "0.9" and opens settings from the colour tab. It does this with three inline steps: `openLight()`, a click on `light_title_right_tv`, and `open(screen, MelodyLightDeviceSettingActivity.class)`. It then expects the update row to be VISIBLE and the new version text to read "1.0". The opposite case is never exercised. With `light.ver` at "1.0", the screen should show "1.0" in `light_device_setting_version_tv` and leave `light_device_setting_update` GONE. The same test only reaches GONE after a simulated update result, so it proves nothing about a light that starts out current. A check that always offers an update, or that compares versions the wrong way round, would pass the present suite.

The about screen has a similar gap. It is checked only on the colour-tab path. The long-press path goes through `fromList`, which logs in and waits for the LAN scan. That path is where the light's `ip` and `mac` come from discovery rather than from a directly opened screen. So reading SN, MAC and IP on the about screen from that path is a distinct and useful case.

A second colour-tab test would repeat the three opening steps. I'd rather pull them into a helper, `fromColourTab`, next to `fromList` and `longPress`, and use it in the existing update test as well. That test never uses `screen` again after opening settings, so replacing the three lines with one call changes nothing it checks. I considered folding the current-version case into the existing test by resetting `light.ver` and reopening. That would mix two starting states in one test, though. The file's habit is one change per test, waited on until the light shows it.

For the no-update test, the example inputs are these. With `light.ver = "0.9"` the existing test still expects "0.9" on the version row, a VISIBLE update row and "1.0" offered. With `light.ver = "1.0"` the new test expects "1.0" on the version row and View.GONE for the update row. I assert GONE rather than merely "not VISIBLE", because GONE is the state the screen already uses once an update has been applied. The new test sets the version before opening settings, as the existing test does, because the screen probably reads it only when it is created.

The about-from-list test uses `fromList()`, clicks `light_device_setting_about_rl`, opens `DevicesAboutActivity`, and checks `about_sn_msg_tv`, `about_mac_msg_tv` and `about_ip_msg_tv` against SN, `light.mac` and `light.ip`. It adds no new waits beyond those `fromList` already has. No existing assertion is dropped or loosened. The header comment still holds, since it describes the two ways in and names only the list helpers and openLight.

@@ -75,9 +75,7 @@
         // With light.ver at "0.9" the screen must show the update row and offer "1.0" as the new
         // version.
         light.ver = "0.9";
-        MelodyLightMainActivity screen = openLight();
-        click(screen, R.id.light_title_right_tv);
-        MelodyLightDeviceSettingActivity settings = open(screen, MelodyLightDeviceSettingActivity.class);
+        MelodyLightDeviceSettingActivity settings = fromColourTab();
         assertEquals("0.9", text(settings, R.id.light_device_setting_version_tv));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.light_device_setting_update).getVisibility());
         assertEquals("1.0", text(settings, R.id.light_device_setting_newVersion_tv));
@@ -124,6 +122,35 @@
         assertTrue(Host.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0));
     }
 
+    @Test
+    public void noUpdateOfferedWhenTheLightIsCurrent() {
+        // With light.ver already at "1.0" there is nothing newer to offer: the version row reads
+        // "1.0" and the update row stays hidden from the start.
+        light.ver = "1.0";
+        MelodyLightDeviceSettingActivity settings = fromColourTab();
+        assertEquals("1.0", text(settings, R.id.light_device_setting_version_tv));
+        assertEquals(View.GONE, settings.findViewById(R.id.light_device_setting_update).getVisibility());
+    }
+
+    @Test
+    public void aboutFromTheList() {
+        // Reached through the list's long press, the about screen must show the same serial, MAC
+        // and IP as the light found on the LAN.
+        MelodyLightDeviceSettingActivity settings = fromList();
+        click(settings, R.id.light_device_setting_about_rl);
+        DevicesAboutActivity about = open(settings, DevicesAboutActivity.class);
+        assertEquals(SN, text(about, R.id.about_sn_msg_tv));
+        assertEquals(light.mac, text(about, R.id.about_mac_msg_tv));
+        assertEquals(light.ip, text(about, R.id.about_ip_msg_tv));
+    }
+
+    /** The light's colour tab, its title's right button, then the settings screen it starts. */
+    private MelodyLightDeviceSettingActivity fromColourTab() {
+        MelodyLightMainActivity screen = openLight();
+        click(screen, R.id.light_title_right_tv);
+        return open(screen, MelodyLightDeviceSettingActivity.class);
+    }
+
     /** Logged in, the light found on the LAN: its row's long press, "settings". */
     private MelodyLightDeviceSettingActivity fromList() {
         // The 2000 ms idle gives the LAN scan time to find the light before its row is
